Once an ad frame has shown a native ad, that ad stays wired to the frame for good. Binding a second ad into the same frame registers the new ad but never releases the old one, so two ads can both believe they own the same views and their clicks and impressions. Removing the frame from the window also leaves the ad holding on to it and its child views. The frame should keep only the ad it currently shows registered, let go of it while off screen, and answer clicks again when it returns.

Today bindAd fills the text views, swaps the ad-choices badge, starts the two Glide loads, builds a list of four clickable views and calls registerViewForInteraction on the incoming NativeAd with this frame. The frame keeps no reference to that ad afterwards. Because of that, it cannot undo the registration. There is no point at which unregisterView is ever called on anything.

The first consequence shows up on rebinding. The class comment and the ad-choices handling make clear that a frame is meant to be bound more than once; the badge container is cleared precisely so that a second bindAd replaces rather than stacks. The registration does not get the same care. Take bindAd(adA) followed by bindAd(adB). Under the present lines adA registers the frame and the title, call-to-action, icon and body views, then adB registers the same frame and the same four views, and nothing ever tells adA to let go. Whatever adA tracks about those views, its click handling and impression logging among it, stays attached to content that now belongs to adB.

The second consequence is lifecycle. The frame overrides onAttachedToWindow and onSaveInstanceState but only forwards to super, and it has no detach hook at all. When the frame leaves its window, the registered ad keeps references to the frame and its child views, which in turn reach the hosting activity's context. The Glide loads deliberately use the application context to avoid tying image requests to the activity, so leaving the ad registration tied to the views is an inconsistent leftover rather than a choice.

My fix is to remember the bound ad in a field, plus a boolean saying whether it is currently registered with this frame. The flag matters because registration and "an ad is bound" are not the same state: after a detach the ad is still the one on screen, but it must not be registered. Two small private helpers own the transitions. One builds the clickable list, registers the bound ad and sets the flag. The other calls unregisterView only if the flag is set, then clears it. Keeping the flag check inside the unregister helper makes it safe to call from bindAd and from the detach hook without each caller repeating the condition.

In bindAd, the release of the previous ad happens first, right inside the non-null branch, before the views are refilled. That way the old ad never observes the views while they show the new ad's title and images. At the end of the branch the new ad is stored and registered through the helper, which carries the same four clickable views as today, in the same order, with the cover image still left out. The existing comment about which views are clickable moves with the list into the helper so it stays accurate.

A null ad keeps its documented meaning. The guard still skips everything, so a null leaves both the previous content and the previous registration in place. That matches "leaving any previously bound content on screen"; unregistering on null would leave an ad visible but dead to clicks, which is worse than the current behaviour.

For the window hooks, onDetachedFromWindow calls the unregister helper before super, and onAttachedToWindow re-registers after super when an ad is bound and the flag says it is not registered. The flag is what keeps the common path cheap. The activity probably calls bindAd on the frame it found in its content view during creation, before the frame is attached; in that case bindAd registers immediately, the flag is true, and the later attach does nothing. Only a real detach followed by a reattach, such as the frame being removed and added back, re-runs registration.

I considered an alternative the code might suggest: registering only in onAttachedToWindow and never in bindAd. That would change when the ad becomes clickable for any caller that binds an already attached frame, and it would make the earliest registration depend on window timing. Keeping registration in bindAd preserves today's behaviour for the existing call site and only adds the release paths.

With values: bindAd(adA) then bindAd(adB) on an attached frame now calls adA.unregisterView() once, then adB.registerViewForInteraction(frame, [title, callToAction, icon, body]), leaving boundAd as adB and the flag true. A following detach calls adB.unregisterView() and clears the flag; a reattach registers adB again with the same four views. Under the present lines the same sequence makes two registrations, no unregistrations, and nothing on detach. Calling bindAd(adB) twice in a row now unregisters and re-registers adB, which is harmless.

One edge stays outside this change. If one NativeAd object were bound to two frames, the first frame's unregister would hit whichever view the ad currently holds. The program probably binds one ad to one frame, and the header comment describes a single ad per frame, so I leave that as the caller's responsibility rather than adding cross-frame bookkeeping. The header comment itself needs a sentence about rebinding releasing the old ad and about detach and attach, since it currently says only that the frame is registered for clicks.

A test should pin down that a second bindAd unregisters the first ad exactly once before the second registers, that a null bindAd neither unregisters nor registers anything, that detach unregisters the bound ad and a subsequent attach registers it again with the four views, and that attaching a frame whose ad was registered in bindAd does not register it a second time.

@@ -2,8 +2,10 @@
  * Displays one native ad in a fixed inflated layout. Each constructor inflates the layout into
  * this frame and caches its child views. bindAd then fills the title, body and call-to-action
  * text, loads the icon and cover images with Glide, refreshes the ad-choices badge, and registers
- * the frame for ad clicks. bindAd must run after construction, and a null ad leaves the views as
- * they are.
+ * the frame for ad clicks. Binding another ad first releases the previously bound one, and the
+ * registration is dropped while the frame is detached from its window and restored when it is
+ * attached again. bindAd must run after construction, and a null ad leaves the views (and the
+ * current registration) as they are.
  */
 package com.calmenix.cooler.ui;
 
@@ -31,6 +33,11 @@
     private TextView adBody;
     private TextView callToAction;
     private FrameLayout adChoicesContainer;
+    // The ad most recently passed to bindAd, kept so that it can be released when another ad is
+    // bound or the frame leaves its window.
+    private NativeAd boundAd;
+    // Whether boundAd is currently registered with this frame for interaction.
+    private boolean adRegistered;
 
     public AdFrameLayout(Context context) {
         super(context);
@@ -64,9 +71,32 @@
         adChoicesContainer = (FrameLayout) findViewById(R.id.ad_choices_container);
     }
 
+    private void registerBoundAd() {
+        // Only the title, call-to-action, icon and body respond to clicks; the cover image is
+        // left out.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adTitle);
+        clickableViews.add(callToAction);
+        clickableViews.add(adIcon);
+        clickableViews.add(adBody);
+
+        boundAd.registerViewForInteraction(this, clickableViews);
+        adRegistered = true;
+    }
+
+    private void unregisterBoundAd() {
+        if (adRegistered) {
+            boundAd.unregisterView();
+            adRegistered = false;
+        }
+    }
+
     public void bindAd(NativeAd nativeAd) {
         // A null ad is ignored, leaving any previously bound content on screen.
         if (nativeAd != null) {
+            // The previously bound ad still holds this frame and its clickable views; release it
+            // before the views are filled with the new ad's content.
+            unregisterBoundAd();
             adTitle.setText(nativeAd.getAdTitle());
             adBody.setText(nativeAd.getAdBody());
             NativeAd.Image adIconImg = nativeAd.getAdIcon();
@@ -83,21 +113,27 @@
             // to the hosting activity's lifecycle.
             Glide.with(getContext().getApplicationContext()).load(adIconImg.getUrl()).into(adIcon);
             Glide.with(getContext().getApplicationContext()).load(adImageImg.getUrl()).into(adImage);
-            // Only the title, call-to-action, icon and body respond to clicks; the cover image is
-            // left out.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adTitle);
-            clickableViews.add(callToAction);
-            clickableViews.add(adIcon);
-            clickableViews.add(adBody);
-
-            nativeAd.registerViewForInteraction(this, clickableViews);
+            boundAd = nativeAd;
+            registerBoundAd();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restores the registration dropped in onDetachedFromWindow, so the ad answers clicks
+        // again once the frame is back on screen.
+        if (boundAd != null && !adRegistered) {
+            registerBoundAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ad would otherwise keep referring to this frame and its views after they have left
+        // the window.
+        unregisterBoundAd();
+        super.onDetachedFromWindow();
     }
 
     @Override
